The condition dialog can only deal with one attribute at a time. If an item has conditions on both fill colour and border colour, only one set is loaded. Choosing the other attribute leaves the first one's rows in the table, and confirming overwrites conditions the user never saw.

Selecting an attribute should show its own conditions, or one blank row with the data item name kept. Edits should survive switching, and confirming should save every edited attribute. Stop on any edited attribute whose data item name is missing. A blank attribute that was only looked at must stay untouched when others have conditions.

The dialog edits one decode expression, but an item can carry several, one per attribute. The constructor reads a src, path, text or value expression and returns at once when it finds one. Otherwise it scans attrNames and breaks at the first hit. Whatever else the item holds is never looked at, so the user gets no hint that it exists.

The combo listener makes this harmful. On a selection it installs a new renderer and editor for the result column and does nothing to the rows. The table then presents one attribute's conditions under another attribute's name, and confirm reads the attribute from the form and the rows from the table as if they belonged together.

Take an item whose fillColor is {%decode(amount,1,red,gray)%} and whose color is {%decode(amount,2,blue)%}. Today the scan stops at fillColor, so the rows are 1 with red plus a default of gray. Picking color leaves those rows in place, and confirming writes {%decode(amount,1,red,gray)%} to color. The blue condition is gone, and it was never on screen.

The smallest remedy would be to reload the table on each selection and drop whatever was typed. That stops the overwrite but loses work silently as soon as somebody looks at a second attribute. Since the combo sits right above the table, I expect people to move back and forth, so I want edits kept per attribute and saved together.

So the constructor first collects every expression into a map keyed by attribute, with readExpression doing the prefix test that each branch repeats now. The early returns disappear, because an image with a condition on src may have one on filter too. The opening attribute is still chosen in the same order: the item-specific one first, then the first hit in attrNames order. The binding prefill of the name runs only when no item-specific expression was found, which is what the early returns achieve today.

Without those returns, syncModel and the scan also run for items that used to leave early. The scan puts prefix, text and font settings into the map it gets from getAttributes, and that may well be the element's live map. Running it for more items would spread that side effect, so I copy the map first. The scan then only reads from the element.

The order inside the constructor matters as well. Selecting index 0 fires the listener, and the listener is now what fills the table, so that call has to come after the expressions are collected. When another attribute should open, I set the form value and then call showAttribute directly. That method returns immediately if the attribute is already shown, so it does no harm when the form has already triggered the listener.

showAttribute ends any cell edit before anything else, so a half-typed value lands in the rows it was typed for. It then parks the attribute being left, but only if it was edited. For an attribute with an expression, edited means that the expression built now differs from the one built just after loading. I compare against the rebuilt text and not the raw one, because ArgSplitter may quote differently from whoever wrote the value, and mere viewing must not count as a change.

For an attribute with no expression, only a filled cell counts as an edit. A typed data item name alone must not, or else typing amount under fillColor and then moving to color would leave a hollow expression on fillColor. Such an attribute opens with one blank row, and the name stays in the form, since several attributes usually depend on the same item. The table selection is cleared on every switch, because the rows change without a model event and an old index could point past the new end.

With the example item, picking color now loads 2 with blue. If red was first changed to green, fillColor is parked, and confirming gives {%decode(amount,1,green,gray)%} on fillColor and {%decode(amount,2,blue)%} on color, assuming quote leaves such plain words alone. If nothing was changed, fillColor is not written at all. The selected attribute is written as before.

There is one exception for the selected attribute. A user may end on an attribute that has no conditions and one blank row, and writing that would produce a hollow decode. If other attributes have conditions, confirm skips it, including the name check. If none has any, I keep today's behaviour, because I know of a test that opens the dialog and calls confirm on it, and it should get the same result. Deleting every row of the selected attribute still writes an empty string.

The form can only check the name it displays. A parked attribute with rows but no name is therefore brought back into view, checked with the same checkEmpty call, and confirm returns. All of this happens before anything is applied, so an incomplete attribute never leaves the item half updated.

Applying several values raises the question of order. setPlainText probably replaces the content that font colours sit on, so text goes first. The refresh of the focused item belongs to the general attributes only; I let applyExpression report that it is needed and refresh once at the end, so the item is not refreshed between two writes. How the caret behaves after setPlainText, before a font colour is applied, still has to be checked in the running editor.

A test should open an item with expressions on fillColor and color, switch to color, and see its own row. It should confirm without edits and find both values intact, then repeat with an edit on each and find both saved. Further cases worth pinning are a visit to a blank attribute that leaves it unwritten, a parked attribute without a name that keeps the dialog open on it, and a parked attribute whose rows were all deleted, which must end up empty.

@@ -2,9 +2,10 @@
  * Dialog that edits a conditional attribute of the editor's focused item as a decode expression of
  * the form {%decode(item,value,result,...,default)%}. The constructor builds a form with the data
  * item name and the target attribute, plus a table of value and result rows. It then fills them
- * from any decode expression already on the item, through loadCondition. Picking an attribute in
- * the combo swaps the renderer and editor of the result column. confirm turns the rows back into
- * an expression, writes it to the chosen property and hides the dialog.
+ * from a decode expression already on the item, through loadCondition. Picking an attribute in
+ * the combo swaps the renderer and editor of the result column and shows that attribute's own
+ * conditions; edits made under the attribute left behind are kept. confirm turns the conditions
+ * back into expressions, writes the selected and the edited attributes and hides the dialog.
  */
 package com.app.doc;
 
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,28 @@
     private DocBuilder editor;
 
     private FormPanel conditionForm;
+
+    /**
+     * Decode expressions the item holds when the dialog opens, keyed by attribute name.
+     */
+    private HashMap expressions = new HashMap();
+
+    /**
+     * ConditionDraft of each edited attribute that is not selected now, keyed by attribute name.
+     * The selected attribute never has an entry; its conditions are in the form and the table.
+     */
+    private LinkedHashMap drafts = new LinkedHashMap();
+
+    /**
+     * The attribute whose conditions are shown, null until the first selection.
+     */
+    private String shownAttr;
+
+    /**
+     * The expression built from shownAttr's conditions before any edit, or null when the item
+     * holds no expression there.
+     */
+    private String shownOriginal;
 
     /**
      * Maps each filter key to its display name. Because it is static, the first filter renderer
@@ -127,6 +152,7 @@
                 TableColumn secondCol = attrTable.getColumnModel().getColumn(1);
                 secondCol.setCellRenderer(new AttrCellRenderer(attributeName));
                 secondCol.setCellEditor(new CheckBoxEditor(new FormField("","",editor)));
+                showAttribute(attributeName);
             }
         });
         conditionForm = new FormPanel();
@@ -182,40 +208,19 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
         getContentPane().add(contentPane,BorderLayout.CENTER);
         this.setSize(260, 380);
-        // JComboBox fires its action listeners on setSelectedIndex even when the index is already
-        // selected. This call therefore installs the result column's renderer and editor for the
-        // first attribute. It must run after conditionForm and attrTable exist, because the
-        // listener reads both.
-        attrCombo.setSelectedIndex(0);
         this.centerOnScreen();
-        // Item-specific attributes are read first and return early, so the generic scan below
-        // cannot override them. For src, path and value the combo's index 0 already names that
-        // attribute. "text" is not first, so the ParagraphView branch sets "att" itself.
+        // All decode expressions of the item are collected before anything is shown. startAttr is
+        // the attribute the dialog opens on. Item-specific attributes are read first, so the
+        // generic scan below cannot override them.
+        String startAttr = null;
         if (item instanceof ClickableImageView) {
-            String attVal = (String)((ClickableImageView) item).model.getAttributeOr("src", "");
-            if (attVal.startsWith("{%decode(")) {
-                loadCondition((String) ((ClickableImageView) item).model.getAttributeOr("src", ""));
-                return;
-            }
-        } else if (item instanceof  PathItemEditor) {
-            String attVal = (String)((PathItemEditor) item).model.getAttributeOr("path", "");
-            if (attVal.startsWith("{%decode(")) {
-                loadCondition((String) ((PathItemEditor) item).model.getAttributeOr("path", ""));
-                return;
-            }
+            startAttr = readExpression("src", (String) ((ClickableImageView) item).model.getAttributeOr("src", ""));
+        } else if (item instanceof PathItemEditor) {
+            startAttr = readExpression("path", (String) ((PathItemEditor) item).model.getAttributeOr("path", ""));
         } else if (item instanceof ParagraphView) {
-            String attVal = (String) ((ParagraphView) item).model.getAttributeOr("text", "");
-            if (attVal.startsWith("{%decode(")) {
-                loadCondition((String) ((ParagraphView) item).model.getAttributeOr("text", ""));
-                conditionForm.setValue("att","text");
-                return;
-            }
+            startAttr = readExpression("text", (String) ((ParagraphView) item).model.getAttributeOr("text", ""));
         } else if (item instanceof BarcodeField) {
-            String attVal = (String) ((BarcodeField) item).model.getAttributeOr("value", "");
-            if (attVal.startsWith("{%decode(")) {
-                loadCondition((String) ((BarcodeField) item).model.getAttributeOr("value", ""));
-                return;
-            }
+            startAttr = readExpression("value", (String) ((BarcodeField) item).model.getAttributeOr("value", ""));
         }
         //取属性
         if (item instanceof ResizableElement) {
@@ -232,13 +237,14 @@
             }
             // A whole-value binding such as {%amount%} prefills the data item name as amount; the
             // substring drops the two-character markers at each end.
-            if (itemVal.startsWith("{%") && itemVal.endsWith("%}")) {
+            if (startAttr == null && itemVal.startsWith("{%") && itemVal.endsWith("%}")) {
                 conditionForm.setValue("name",itemVal.substring(2,itemVal.length()-2));
             }
             // Text-level settings from the first Group and its first TextRun2 are added so the
             // scan below also finds decode expressions there. The "img:" tag is stripped from
             // prefix so the "{%decode(" test can match.
-            Map attributes = element.getAttributes();
+            // They go into a copy, so the element itself is only read.
+            Map attributes = new HashMap(element.getAttributes());
             if (element.children.size() > 0 && element.children.get(0) instanceof Group) {
                 Group group = (Group) element.children.get(0);
                 String prefix = (String) group.getAttributeOr("prefix", "");
@@ -252,16 +258,23 @@
                     attributes.put("backColor", text.getAttributeOr("backColor", ""));
                 }
             }
-            // Only the first attribute in attrNames order that holds a decode expression is
-            // loaded. For example, an element with expressions on both fillColor and color opens
-            // on fillColor.
+            // Every expression is recorded, and the first one in attrNames order decides where the
+            // dialog opens. For example, an element with expressions on both fillColor and color
+            // opens on fillColor.
             for (int i = 0; i < attrNames.length; i++) {
-                if ( MapUtil.getString(attributes, attrNames[i], "").startsWith("{%decode(")) {
-                    loadCondition(MapUtil.getString(attributes, attrNames[i], ""));
-                    conditionForm.setValue("att",attrNames[i]);
-                    break;
-                }
-            }
+                String found = readExpression(attrNames[i], MapUtil.getString(attributes, attrNames[i], ""));
+                if (startAttr == null)
+                    startAttr = found;
+            }
+        }
+        // JComboBox fires its action listeners on setSelectedIndex even when the index is already
+        // selected. This call therefore sets up the result column and shows the conditions of the
+        // first attribute. It must run after the expressions are collected, because the listener
+        // loads them.
+        attrCombo.setSelectedIndex(0);
+        if (startAttr != null) {
+            conditionForm.setValue("att",startAttr);
+            showAttribute(startAttr);
         }
     }
 
@@ -296,20 +309,127 @@
         }
     }
 
+    /**
+     * Records value as the attribute's expression and returns the attribute name, or returns null
+     * when value is not a decode expression. An expression recorded earlier is kept.
+     */
+    private String readExpression(String attributeName, String value) {
+        if (!value.startsWith("{%decode("))
+            return null;
+        if (!expressions.containsKey(attributeName))
+            expressions.put(attributeName, value);
+        return attributeName;
+    }
+
+    /**
+     * Shows the conditions of an attribute: its unsaved edits, else the item's expression, else one
+     * empty row under the current data item name. Edits of the attribute shown before are kept in
+     * drafts. Does nothing when the attribute is already shown.
+     */
+    private void showAttribute(String attributeName) {
+        if (attributeName.equals(shownAttr))
+            return;
+        // Ends any edit in progress so the typed value stays with the attribute it was typed for.
+        if (attrTable.isEditing())
+            attrTable.getCellEditor().stopCellEditing();
+        if (shownAttr != null && isShownEdited())
+            drafts.put(shownAttr, new ConditionDraft(getShownName(), attrTableModel.rows, shownOriginal));
+        shownAttr = attributeName;
+        ConditionDraft draft = (ConditionDraft) drafts.remove(attributeName);
+        String expression = (String) expressions.get(attributeName);
+        if (draft != null) {
+            conditionForm.setValue("name",draft.itemName);
+            attrTableModel.rows.clear();
+            attrTableModel.rows.addAll(draft.rows);
+            shownOriginal = draft.original;
+        } else if (expression != null) {
+            loadCondition(expression);
+            // Rebuilt instead of taken as is, so a difference in quoting does not count as an edit.
+            shownOriginal = buildExpression(getShownName(), attrTableModel.rows);
+        } else {
+            attrTableModel.rows.clear();
+            attrTableModel.rows.add(new HashMap());
+            shownOriginal = null;
+        }
+        // The old selection may point past the end of the new rows.
+        attrTable.clearSelection();
+        attrTable.updateUI();
+    }
+
+    private String getShownName() {
+        String name = conditionForm.getValue("name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Without an expression on the item only a filled cell counts as an edit; a typed data item
+     * name alone does not.
+     */
+    private boolean isShownEdited() {
+        if (shownOriginal == null)
+            return hasConditions(attrTableModel.rows);
+        return !shownOriginal.equals(buildExpression(getShownName(), attrTableModel.rows));
+    }
+
+    private static boolean hasConditions(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            if (MapUtil.getString(row,"val","").length()>0 || MapUtil.getString(row,"attVal","").length()>0)
+                return true;
+        }
+        return false;
+    }
+
     public void confirm() {
        // Ends any edit in progress so the typed value reaches the rows before they are read.
        if (attrTable.isEditing())
            attrTable.getCellEditor().stopCellEditing();
        List rows = attrTableModel.rows;
+       // A blank attribute is left alone when others have conditions: the user only looked at it.
+       boolean onlyViewed = shownOriginal == null && rows.size()>0 && !hasConditions(rows)
+               && (expressions.size()>0 || drafts.size()>0);
+       // If checkEmpty reports the name as empty, confirm returns here with nothing applied
+       // and the dialog still open.
+       if (!onlyViewed && rows.size()>0 && conditionForm.checkEmpty("name"))
+           return;
+       LinkedHashMap pending = new LinkedHashMap();
+       for (Iterator it = drafts.keySet().iterator(); it.hasNext();) {
+           String attrName = (String) it.next();
+           ConditionDraft draft = (ConditionDraft) drafts.get(attrName);
+           if (draft.rows.size()>0 && draft.itemName.length()==0) {
+               // The form can only check the name it shows, so the incomplete attribute is shown.
+               conditionForm.setValue("att",attrName);
+               showAttribute(attrName);
+               conditionForm.checkEmpty("name");
+               return;
+           }
+           pending.put(attrName, buildExpression(draft.itemName, draft.rows));
+       }
+       if (!onlyViewed)
+           pending.put(shownAttr, buildExpression(getShownName(), rows));
+       DocCanvas item = editor.getFocusedItem();
+       // Text goes first, so that replacing it cannot undo a font setting applied here.
+       if (pending.containsKey("text"))
+           applyExpression(item, "text", (String) pending.remove("text"));
+       boolean refresh = false;
+       for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+           Map.Entry entry = (Map.Entry) it.next();
+           if (applyExpression(item, (String) entry.getKey(), (String) entry.getValue()))
+               refresh = true;
+       }
+       if (refresh)
+           editor.setFocusedItemAndRefresh(item, true);
+       this.setVisible(false);
+    }
+
+    /**
+     * Turns a data item name and its rows into a decode expression. With no rows the result is an
+     * empty string.
+     */
+    private static String buildExpression(String varItemName, List rows) {
        StringBuffer attVal = new StringBuffer();
-       // With no rows, attVal stays empty and that empty string is applied to the attribute below.
        if (rows.size()>0) {
            attVal.append("{%decode(");
-           // If checkEmpty reports the name as empty, confirm returns here with nothing applied
-           // and the dialog still open.
-           if (conditionForm.checkEmpty("name"))
-               return;
-           String varItemName = this.conditionForm.getValue("name");
            // A name typed with its markers, such as {%amount%}, is cut to amount before it is
            // placed inside the expression.
            if (varItemName.startsWith("{%") && varItemName.endsWith("%}")) {
@@ -333,31 +453,54 @@
            }
            attVal.append(")%}");
        }
-       DocCanvas item = editor.getFocusedItem();
-       String attrName = this.conditionForm.getValue("att");
+       return attVal.toString();
+    }
+
+    /**
+     * Writes one expression to the item. Returns true when the focused item has to be refreshed
+     * afterwards.
+     */
+    private boolean applyExpression(DocCanvas item, String attrName, String attVal) {
        // Font and background colors are applied at the caret under a colon-prefixed name; the
        // other attributes, apart from prefix and text, use applyPropertyToSelection with the same
        // prefix.
        if (attrName.equals("fontColor") || attrName.equals("backColor")) {
-            item.applyPropertyAtCaret(":"+attrName,attVal.toString());
+            item.applyPropertyAtCaret(":"+attrName,attVal);
        } else {
            if (attrName.equals("prefix")) {
                // Puts back the img: tag that the constructor strips before testing for a decode
                // expression.
-               item.setPropertyOnSelection(attrName, new StringBuffer("img:").append(attVal.toString()).toString());
+               item.setPropertyOnSelection(attrName, "img:" + attVal);
            } else if (attrName.equals("text")) {
                if (item instanceof ParagraphView) {
-                   ((ParagraphView) item).setProperty("text", attVal.toString());
+                   ((ParagraphView) item).setProperty("text", attVal);
                } else {
-                  item.setPlainText(attVal.toString()); //文本
+                  item.setPlainText(attVal); //文本
                }
            } else {
-               // Only this branch refreshes the focused item after the change.
-               item.applyPropertyToSelection(":" + attrName, attVal.toString());
-               editor.setFocusedItemAndRefresh(item, true);
+               // Only this branch asks for a refresh of the focused item.
+               item.applyPropertyToSelection(":" + attrName, attVal);
+               return true;
            }
        }
-        this.setVisible(false);
+       return false;
+    }
+
+    /**
+     * Unsaved conditions of an attribute that is not selected: the data item name, the rows, and
+     * the expression before any edit, null when the item holds none.
+     */
+    private static class ConditionDraft {
+        private String itemName;
+        private List rows;
+        private String original;
+
+        ConditionDraft(String itemName, List rows, String original) {
+            this.itemName = itemName;
+            // The table's list is cleared and refilled on every switch, so the rows need their own.
+            this.rows = new ArrayList(rows);
+            this.original = original;
+        }
     }
 
     /**
